Showing a diagram file in the navigator reads the whole diagram model just to decide whether the file gets an expand arrow. A folder full of diagram files is therefore parsed as soon as it is opened. Diagram files should only be read when they are expanded, while still showing an accurate arrow once their contents are known. A file that was just read should also not be read again on the next expansion.

The tree asks `hasChildren` for every visible element, and `hasChildren` simply calls `getChildren(element).length > 0`. For an `IFile` with the `ralvaria_diagram` extension, that means `resourceSet.getResource(uri, true)`, a full load of the notation model, and the building of every item and group. This happens for each diagram file the viewer merely displays. Expanding is the natural moment to pay that cost. Deciding whether to draw an arrow should not require it.

I want `hasChildren` to answer without loading whenever the answer is not already known. For a diagram file, I look up the resource with `getResource(uri, false)`, which does not load it. If the resource is absent, not loaded, or its recorded stamp differs from `file.getModificationStamp()`, I return true. Otherwise the model in memory is current, so falling through to `getChildren` costs no read and gives the exact answer. Groups and items are unaffected because they already live in memory. I could have returned true for every diagram file unconditionally, but that would leave an arrow on an empty diagram even after the user has expanded it and seen that it is empty.

That check depends on the stamp being recorded when a file is first read, and today it is not. `stamps` is only filled in the loop over resources already in the set, and that loop runs before the requested file is loaded. So on the first expansion the new resource gets no stamp. On the next `getChildren` for any diagram file, `stamps.put` returns null, `!stamp.equals(null)` is true, and the resource is unloaded and read again when it is next asked for. I therefore record `file.getModificationStamp()` right after `getResource(uri, true)`. This also removes the needless second read, which callers notice only as a fresh set of view objects no longer appearing on the second expansion. Both the stamp check and the file branch need the extension test and the URI, so I move those into two small helpers rather than copy the expressions.

Here are two examples. Take a diagram file holding a Class node and an Entity node that has never been expanded. Today `hasChildren` loads it and returns true. With the change it returns true without touching the model. Take instead a diagram file with no views of a known visual ID. Today `hasChildren` loads it and returns false. With the change it returns true until the file is expanded; after that the resource is loaded and stamped, and `hasChildren` returns false. Once such a file is saved again, its stamp moves on, so the answer becomes true until the next expansion re-reads it.

A test should check that `hasChildren` on a fresh provider leaves `resourceSet` without the diagram's resource. It should also check that an empty diagram reports no children after one expansion. The existing use, which expands a file and asks `hasChildren` of a leaf item, is unaffected, since items and groups keep the old path.

@@ -23,8 +23,8 @@
 			return group.getChildren();
 		}
 		List result = new ArrayList();
-		if (element instanceof IFile file && "ralvaria_diagram".equals(file.getFileExtension())) {
-			URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		if (element instanceof IFile file && isDiagramFile(file)) {
+			URI uri = diagramURI(file);
 			for (Object o : resourceSet.getResources().toArray()) { // a file changed since it was read is read again
 				Resource resource = (Resource) o;
 				Long stamp = file.getWorkspace().getRoot().getFile(new Path(resource.getURI().toPlatformString(true)))
@@ -33,7 +33,9 @@
 					resource.unload();
 				}
 			}
-			for (Object o : resourceSet.getResource(uri, true).getContents()) {
+			Resource diagramResource = resourceSet.getResource(uri, true);
+			stamps.put(diagramResource, file.getModificationStamp()); // so the next call does not read it again
+			for (Object o : diagramResource.getContents()) {
 				if (o instanceof Diagram diagram && getVisualID(diagram) == 1000) {
 					addItems(result, diagram.getChildren(), file);
 					addGroup(result, NavigatorGroupName_Diagram_1000_links, "links", file, diagram.getEdges());
@@ -99,8 +101,24 @@
 				: element instanceof RalvariaNavigatorGroup group ? group.getParent() : null;
 	}
 
+	/** A diagram file not read yet, or changed since it was read, is taken to have children, so showing it does not read it. */
 	public boolean hasChildren(Object element) {
+		if (element instanceof IFile file && isDiagramFile(file)) {
+			Resource resource = resourceSet.getResource(diagramURI(file), false);
+			if (resource == null || !resource.isLoaded()
+					|| !Long.valueOf(file.getModificationStamp()).equals(stamps.get(resource))) {
+				return true;
+			}
+		}
 		return getChildren(element).length > 0;
+	}
+
+	private static boolean isDiagramFile(IFile file) {
+		return "ralvaria_diagram".equals(file.getFileExtension());
+	}
+
+	private static URI diagramURI(IFile file) {
+		return URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 	}
 
 	public Object[] getElements(Object inputElement) {
